The quick widget pager only works when its page size is positive. With a page size of zero, the first update that contains a widget crashes, and with a negative one the later widgets land on the first page. Any page size below one should behave like one widget per page, in data order, so every widget stays reachable. Positive page sizes must page exactly as they do today.

`update` works out each widget's page as `index / pagerChildCount` and uses the constructor value as it comes. Nothing makes sure that the divisor is positive. `AiThirdBudsLargeViewController` passes the result of its own `pagerChildCount()`, so the number is probably derived from a layout choice. I would still have to check whether that function can return zero, but the adapter should not turn such a value into a crash.

With `pagerChildCount` at 0 and a single widget, the present code evaluates `0 / 0` and throws an `ArithmeticException`. With -4 and six widgets, indices 0 to 3 give page 0 and indices 4 and 5 give page -1. The `ArrayMap` iterates its keys in ascending order, so the last two widgets come first. When the size is raised to at least 1, the first case gives one page with one widget, and the second gives six pages of one widget each, indexed 0 to 5. A size of 4 with six widgets gives pages of four and two widgets both before and after the change.

I want the limit applied once, where the value enters the class, rather than only inside `update`. The page holders receive the page size too, and a holder told 0 while its page carries one widget would disagree with the paging. So the constructor parameter stops being a property, and a private property of the same name holds the limited value. The parameter keeps its name, position and type, so existing constructor calls compile unchanged. Throwing on a bad size would be the alternative, but that only swaps one crash for another. Putting everything on one page would give the holder more widgets than the size it is told.

Raising the size would be enough to stop the crash, but I also want to drop the map. It makes page order depend on how `ArrayMap` sorts integer hashes, which needs a comment to explain and is what puts the negative page first. `data.chunked(pagerChildCount)` yields the groups in data order, and `withIndex()` supplies the page index directly. `chunked` itself rejects sizes below 1, so it relies on the limited property. Each group is copied into an `ArrayList`, because the bean's `page` is given an `ArrayList` today and its declared type may require one. The file comment about what holders receive also has to mention the limit.

Empty data needs care, because today it never reaches the division and simply submits an empty page list. The `isNotEmpty` check stays, now on `data`, so that case still clears the pager for any page size. A test should pin down sizes 0 and -4 with several widgets, checking one widget per page in order, as well as size 4 with six widgets and empty data with size 0.

@@ -3,11 +3,10 @@
  * per page. update groups the widgets by page index, wraps each group in a page bean and submits
  * the pages to an AsyncSimpleList bound to this adapter. That list then answers the item count and
  * lookups. Every page holder receives the tag, edit flag, page size and the three callbacks from
- * the constructor.
+ * the constructor. A page size below 1 is treated as 1.
  */
 package com.calverex.smart.home.adv.card.buds
 
-import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +20,16 @@
 class AiThirdBudsQuickPagerAdapter(
     private val tag: String,
     private val editMode: Boolean,
-    private val pagerChildCount: Int,
+    pagerChildCount: Int,
     private val normalClickListener: (View) -> Unit,
     private val normalLongClickListener: (View) -> Boolean,
     private val quickClickBlock: (AiThirdBudsDataBean.QuickWidget) -> Unit,
 ) :
     RecyclerView.Adapter<AiThirdBudsQuickPagerVH>() {
+    // A page holds at least one widget. The paging in update and the page holders both use this
+    // value, so they always agree on the page size.
+    private val pagerChildCount: Int = pagerChildCount.coerceAtLeast(1)
+
     private val list: AsyncSimpleList<AiBudsQuickWidgetPageBean> by lazy {
         AsyncSimpleList<AiBudsQuickWidgetPageBean>(object :
             DiffUtil.ItemCallback<AiBudsQuickWidgetPageBean>() {
@@ -55,26 +58,15 @@
     }
 
     fun update(data: List<AiThirdBudsDataBean.QuickWidget>) {
-        val map = ArrayMap<Int, ArrayList<AiThirdBudsDataBean.QuickWidget>>()
-        data.forEachIndexed { index, quickWidget ->
-            val pageIndex = index / pagerChildCount
-            // The page's list is created the first time its index appears, so the add below always
-            // finds it.
-            map[pageIndex] ?: run {
-                map[pageIndex] = arrayListOf()
-            }
-            map[pageIndex]?.add(quickWidget)
-        }
         val page = arrayListOf<AiBudsQuickWidgetPageBean>()
-        if (map.isNotEmpty()) {
-            // ArrayMap keeps keys sorted by hash, and an Integer's hash is its value, so pages
-            // come out in ascending index order. Empty data submits an empty page list, which
-            // clears the pager.
-            for ((key, value) in map) {
+        if (data.isNotEmpty()) {
+            // Pages follow the order of data. Empty data submits an empty page list, which clears
+            // the pager.
+            for ((key, value) in data.chunked(pagerChildCount).withIndex()) {
                 page.add(
                     AiBudsQuickWidgetPageBean().also {
                         it.pageIndex = key
-                        it.page = value
+                        it.page = ArrayList(value)
                     }
                 )
             }
